On the mini pitch map, the highlighted node can end up underneath faded ones. Nodes are painted in list order, so any later node at or near the same spot tints the highlighted circle or crosses it with its arrow. Pass targets have the same problem. The highlighted node, with the arrow leading to it in a build-up or its own arrow and target in a pass, should always sit above everything faded. Pass mode should also outline near-white uniforms, and draw their arrows, in light grey as build-up mode does. Opacities and the public methods stay as they are.

The view has two drawing modes, and both walk playerNodes once from first to last. In drawBuildUp each step paints a circle and then an arrow to the following node. In drawPass each step paints a circle and, when there is a target, an arrow and a second circle. The node whose id equals currentPlayerNodeId gets alpha 255, and the others get 70 in a build-up or 100 in a pass. Nothing except list position decides what lies on top.

That is the cause of the problem. Opacity marks the highlighted node, but paint order ignores it, so every node later in the list is painted over it. A fill with alpha 70 or 100 is weak, yet it is strong enough to change the colour of an opaque circle beneath it, and its outline is drawn across that circle as well.

Take a build-up with ids 1, 2 and 3 where currentPlayerNodeId is 2. Suppose that nodes 2 and 3 land on the same pixel position, that node 2 has a pure red uniform colour and that node 3 has a pure blue one. Today the order is circle 1, arrow 1→2, circle 2, arrow 2→3, circle 3. The blue fill at alpha 70 goes over opaque red, which leaves roughly red 185 and blue 70 inside the circle. The node that should stand out is the one that turns purple.

Pass mode is probably affected more often, because the target of one pass naturally lies close to the origin of the next. With ids 10 and 11, 10 highlighted, and the target of 10 on the origin of 11, the target circle of 10 is painted at 255 and then covered by the origin circle of 11 at alpha 100. If the two fills are red and blue again, the target ends up near red 155 and blue 100.

I want two layers: everything faded first, then everything highlighted. Each drawing function takes a highlighted flag and paints only the elements of that layer, and dispatchDraw calls the chosen function twice. Within a layer the list order is kept, so faded nodes still stack among themselves as they do now.

A shorter idea is to move the highlighted node to the end of the list before drawing. That works for passes, where each node stands alone, but it breaks the build-up, because there the list order is the chain and the arrows connect neighbouring indices. Another idea is to paint the highlighted circle a second time at the end. That paints its antialiased edge twice, and it leaves the opaque arrow into the node buried under faded circles. Two filtered walks avoid both problems.

In build-up mode, an arrow takes its alpha from its target node, not from its source. I keep that rule and let it choose the layer too. For ids 1, 2 and 3 with 2 highlighted, the faded layer paints circle 1, arrow 2→3 and circle 3, and the highlighted layer then paints arrow 1→2 and circle 2. The fill of circle 2 is now plain red at 255, whatever lies beneath it. The arrow's colour still follows the uniform of the source node, as today.

In pass mode the whole node belongs to one layer, because its origin circle, arrow and target circle share one alpha already. A node in the wrong layer is skipped at the top of the loop. In the example with ids 10 and 11, node 11 is painted first and all of node 10 goes over it, so the target keeps its full red. The check for a zero relativeX or relativeY stays as it is, so a node without a target still gets only its origin circle.

The outline colour needs attention at the same time. The build-up code sets linePaint to Color.LTGRAY when the uniform is similar to white and to Color.WHITE otherwise. The pass code sets only linePaint.alpha, so it inherits whatever colour linePaint last held. After a build-up whose last circle was pale, pass outlines are grey for every team. Without that, they are probably white from the initial setup, and a white highlighted circle has a white edge that nobody can see.

Layering would also change which colour a build-up leaves behind, so relying on that leftover becomes even less predictable. I therefore put the colour rule into one small function that both modes use. For a white uniform in pass mode, the highlighted circle becomes white with a light grey outline, and its arrow is light grey as well. For a uniform that is not similar to white, both are white. This is a visible change in pass mode, and it serves the same goal of making the highlighted node readable.

Both modes also repeat the conversion from getCoordinate to view pixels and the pair of drawCircle calls. Since I am restructuring both loops, I move these into helpers, so the layers differ only in which elements they select and in their alpha. The conversion multiplies by GROUND_WIDTH and GROUND_HEIGHT and adds left and top, exactly as the inline code does, so positions do not move. The alphas 255, 70 and 100 get names, because they now apply to a whole layer.

Some cases need no special code. If currentPlayerNodeId matches no node, the highlighted layer paints nothing and the faded layer covers the whole list in its old order. If two nodes share the highlighted id, both go into the second layer in list order. A single node has no following node, so its loop step ends after the circle. The cost is a second walk over the list per frame, which should be negligible for the handful of nodes that a map this small can probably hold.

Two comments need care. The note on currentPlayerNodeId should mention the stacking as well as the opacity. The note on dispatchDraw says that node drawing leaves paint faded, which no longer holds whenever a highlighted node is painted last, so it should say that it can. The reset to 255 itself must stay, because without a highlighted node the last fill is still faded. The generated view binding holds this view as buildUpMiniView, and since no public method changes, that use is unaffected.

A test should record the drawing calls on a canvas. For a build-up of three nodes with the middle one highlighted, it should pin that the last arrow and the last circle belong to that node and carry alpha 255. For two passes with the first highlighted, its target circle should come after both circles of the second. A third case should draw a pass with a white uniform and expect a Color.LTGRAY outline, and a fourth should use an id that matches nothing and expect plain list order.

@@ -38,6 +38,13 @@
  */
 private const val scale = 0.5f
 
+/**
+ * Opacity of the highlighted node, and of the faded nodes in each of the two drawing modes.
+ */
+private const val HIGHLIGHTED_ALPHA = 255
+private const val FADED_BUILD_UP_ALPHA = 70
+private const val FADED_PASS_ALPHA = 100
+
 class NodeMapMiniView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -69,8 +76,8 @@
     private var awayTeam : Team? = null
 
     /**
-     * Only the node with this id is drawn fully opaque; all others are faded. It stays 0 until
-     * updatePlayerNodeId is called.
+     * Only the node with this id is drawn fully opaque, and it is drawn above all others, which
+     * are faded. It stays 0 until updatePlayerNodeId is called.
      */
     private var currentPlayerNodeId = 0L
 
@@ -130,39 +137,29 @@
 
     /**
      * Treats the nodes as one ordered chain: each node gets a filled circle, an outline, and an
-     * arrow to the following node. Three nodes give two arrows, 0→1 and 1→2. An arrow's opacity
-     * depends on whether its target node is the highlighted one.
-     */
-    private fun drawBuildUp(canvas: Canvas, left:Float, top:Float) {
-        var playerNode: PlayerNode?
+     * arrow to the following node. Three nodes give two arrows, 0→1 and 1→2.
+     *
+     * One call draws one layer: either the highlighted elements or the faded ones. An arrow
+     * belongs to the layer of its target node, so the arrow leading to the highlighted node is
+     * drawn together with that node.
+     */
+    private fun drawBuildUp(canvas: Canvas, left: Float, top: Float, highlighted: Boolean) {
+        val layerAlpha = if (highlighted) HIGHLIGHTED_ALPHA else FADED_BUILD_UP_ALPHA
         for (idx in playerNodes.indices) {
-            playerNode = playerNodes[idx]
-            val point = getCoordinate(playerNode, playerNode.x, playerNode.y)
-
-            val x = point.x * GROUND_WIDTH + left
-            val y = point.y * GROUND_HEIGHT + top
-
-            val active = playerNode.id == currentPlayerNodeId
+            val playerNode = playerNodes[idx]
+            val point = getViewPoint(playerNode, playerNode.x, playerNode.y, left, top)
             val uniformColor = uniforms.getUniformColor(playerNode.teamId, homeTeam?.id)
-            paint.color = uniformColor
-            paint.setAlpha(if (active) 255 else 70)
-            canvas.drawCircle(x, y, radius, paint)
-            // When the fill is close to white, the outline becomes light grey so the circle edge
-            // stays visible.
-            linePaint.color = if (Utils.similarColor(uniformColor, Color.WHITE)) Color.LTGRAY else Color.WHITE
-            linePaint.alpha = if (active) 255 else 70
-            canvas.drawCircle(x, y, radius, linePaint)
-
-            if (idx < playerNodes.size - 1) {
-                playerNode = playerNodes[idx + 1]
-                val pointR = getCoordinate(playerNode, playerNode.x, playerNode.y)
-
-                val xR = pointR.x * GROUND_WIDTH + left
-                val yR = pointR.y * GROUND_HEIGHT + top
-
-                linePaint.color = if (Utils.similarColor(uniformColor, Color.WHITE)) Color.LTGRAY else Color.WHITE
-                linePaint.alpha = if(playerNode.id == currentPlayerNodeId) 255 else 70
-                CanvasHelper.drawArrow(canvas, linePaint, radius, x, y, xR, yR,10)
+
+            if (isHighlighted(playerNode) == highlighted) {
+                drawNodeCircle(canvas, point, uniformColor, layerAlpha)
+            }
+
+            val nextNode = playerNodes.getOrNull(idx + 1) ?: continue
+            if (isHighlighted(nextNode) == highlighted) {
+                val nextPoint = getViewPoint(nextNode, nextNode.x, nextNode.y, left, top)
+
+                setLineColor(uniformColor, layerAlpha)
+                CanvasHelper.drawArrow(canvas, linePaint, radius, point.x, point.y, nextPoint.x, nextPoint.y, 10)
             }
         }
     }
@@ -171,35 +168,30 @@
      * Draws each node on its own: its circle, then an arrow to its relative point and a second
      * circle there. Unlike drawBuildUp, nodes are not linked to one another, and faded elements
      * use alpha 100 instead of 70.
-     */
-    private fun drawPass(canvas: Canvas, left:Float, top:Float) {
+     *
+     * One call draws one layer. Both circles and the arrow of a node belong to the same layer.
+     */
+    private fun drawPass(canvas: Canvas, left: Float, top: Float, highlighted: Boolean) {
+        val layerAlpha = if (highlighted) HIGHLIGHTED_ALPHA else FADED_PASS_ALPHA
         for (playerNode in playerNodes) {
-            val pAlpha = if (playerNode.id == currentPlayerNodeId) 255 else 100
-            val point = getCoordinate(playerNode, playerNode.x, playerNode.y)
-            val pointTo = PointF()
-
-            paint.color = uniforms.getUniformColor(playerNode.teamId, homeTeam?.id)
-            paint.alpha = pAlpha
-            linePaint.alpha = pAlpha
-
-            pointTo.set(point.x * GROUND_WIDTH + left, point.y * GROUND_HEIGHT + top)
-            canvas.drawCircle(pointTo.x, pointTo.y, radius, paint)
-            canvas.drawCircle(pointTo.x, pointTo.y, radius, linePaint)
+            if (isHighlighted(playerNode) != highlighted) {
+                continue
+            }
+            val uniformColor = uniforms.getUniformColor(playerNode.teamId, homeTeam?.id)
+            val point = getViewPoint(playerNode, playerNode.x, playerNode.y, left, top)
+            drawNodeCircle(canvas, point, uniformColor, layerAlpha)
 
             // A zero in either relative coordinate means there is no target, so only the origin
             // circle is drawn.
             if (playerNode.relativeX == 0f || playerNode.relativeY == 0f) {
                 continue
             }
-            val pointR = getCoordinate(playerNode, playerNode.relativeX, playerNode.relativeY)
-            val pointRTo = PointF()
-            pointRTo.set(pointR.x * GROUND_WIDTH + left, pointR.y * GROUND_HEIGHT + top)
+            val pointTo = getViewPoint(playerNode, playerNode.relativeX, playerNode.relativeY, left, top)
 
             //+ arrow
-            CanvasHelper.drawArrow(canvas, linePaint, radius, pointTo.x, pointTo.y, pointRTo.x, pointRTo.y)
-
-            canvas.drawCircle(pointRTo.x, pointRTo.y, radius, paint)
-            canvas.drawCircle(pointRTo.x, pointRTo.y, radius, linePaint)
+            CanvasHelper.drawArrow(canvas, linePaint, radius, point.x, point.y, pointTo.x, pointTo.y)
+
+            drawNodeCircle(canvas, pointTo, uniformColor, layerAlpha)
         }
     }
 
@@ -220,9 +212,44 @@
         return PointF(newX, newY)
     }
 
+    private fun isHighlighted(playerNode: PlayerNode): Boolean {
+        return playerNode.id == currentPlayerNodeId
+    }
+
+    /**
+     * Scales the result of getCoordinate to ground pixels and shifts it by the ground's offset
+     * inside the view.
+     */
+    private fun getViewPoint(playerNode: PlayerNode, x: Float, y: Float, left: Float, top: Float): PointF {
+        val point = getCoordinate(playerNode, x, y)
+        point.set(point.x * GROUND_WIDTH + left, point.y * GROUND_HEIGHT + top)
+        return point
+    }
+
+    /**
+     * Draws the filled circle and its outline. linePaint keeps the outline colour and alpha
+     * afterwards, so an arrow drawn next matches the circle.
+     */
+    private fun drawNodeCircle(canvas: Canvas, point: PointF, uniformColor: Int, nodeAlpha: Int) {
+        paint.color = uniformColor
+        paint.alpha = nodeAlpha
+        canvas.drawCircle(point.x, point.y, radius, paint)
+        setLineColor(uniformColor, nodeAlpha)
+        canvas.drawCircle(point.x, point.y, radius, linePaint)
+    }
+
+    /**
+     * When the uniform is close to white, lines become light grey so the circle edge stays
+     * visible. The alpha is set last because setting the colour overwrites it.
+     */
+    private fun setLineColor(uniformColor: Int, lineAlpha: Int) {
+        linePaint.color = if (Utils.similarColor(uniformColor, Color.WHITE)) Color.LTGRAY else Color.WHITE
+        linePaint.alpha = lineAlpha
+    }
+
     /**
      * Runs after the children are drawn, so the map appears on top of them. Alpha is reset to 255
-     * because node drawing leaves paint faded from the previous frame. With no nodes, nothing
+     * because node drawing can leave paint faded from the previous frame. With no nodes, nothing
      * beyond the children is drawn.
      */
     override fun dispatchDraw(canvas: Canvas) {
@@ -252,10 +279,14 @@
             matrix.postTranslate(left, top)
             canvas.drawBitmap(ground, matrix, paint)
 
+            // The faded layer goes first, so no faded circle or arrow can cover the highlighted
+            // node.
             if (buildUp) {
-                drawBuildUp(canvas, left, top)
+                drawBuildUp(canvas, left, top, highlighted = false)
+                drawBuildUp(canvas, left, top, highlighted = true)
             } else {
-                drawPass(canvas, left, top)
+                drawPass(canvas, left, top, highlighted = false)
+                drawPass(canvas, left, top, highlighted = true)
             }
         }
     }
